The product bag tests only cover the happy add-to-cart path in its most elaborate form: an add whose row image has loaded, with a count above the cap. Nobody checks that a successful add actually announces itself, what happens when the image has not loaded yet, or that a count of exactly 99 is left uncapped. The explain button is only tested in a replay, never in a live bag where it should ask the anchor. These cases should be covered so the cap boundary, the imageless add and the live explain behaviour cannot regress unnoticed.

The existing add-to-cart test calls `bagView.onAddToCart` with `true` as its fourth argument. The comment above the call says this is what the row's cart button does once the row's image has loaded. The answer carries `productCount` 120. The test then checks three things: the toast, a flight made of one SimpleDraweeView added and removed, and the label reading "99+". That single case mixes the flight and the cap, and it leaves three gaps.

The first gap is the add-to-cart event. The failure test ends by asserting that none of its three failures posts `EVENTTYPE_AUDIENCE_ADD_PRODUCT_TO_CART`. The obvious counterpart, that a success does post it, is never asserted anywhere. Without it, a bag that posted the event for nobody would still pass every test, because the failure test only ever asserts its absence.

The second gap is the `false` branch of that boolean. The bag presumably skips the flight when there is no loaded image to fly. Today nothing pins that down. An add before the image arrives could start an animation with an empty drawee and no test would notice.

The third gap is the cap boundary. The comment says counts above 99 are capped. The only value tried is 120, so a cap written as "99 or more" would pass just as well as one written as "above 99". A count of exactly 99 separates those two readings. Under the stated rule it must show "99". The existing 120 case must keep showing "99+".

The explain button has the same kind of gap. The replay test rewrites CART to status 3, inserts `explainTime` 42 and checks that 42000 ms is posted to `EVENTTYPE_LOCATE_PLAY_POSITION`. It also checks that `EVENTTYPE_ASK_ANCHOR_EXPLAIN` stays unposted. Its comment says "instead of asking the anchor", which implies that a live bag asks the anchor. No test shows that. CART as it stands has `"status":1,`, since the replay test replaces exactly that text. It has no explain time, since the replay test has to insert one. `openBag` probably serves CART unchanged, because the failure test finds the "Red shoes" row after a plain `openBag`. So a live test needs no answer rewriting at all. It opens the bag, taps the explain button on "Red shoes", idles the same 100 ms, asserts that the ask-anchor event is posted and that no locate event is.

For the add-to-cart cases I keep the existing test and add one assertion to it: `assertNotNull` on the add-to-cart event after the "99+" check. That needs the `assertNotNull` import next to the other static asserts. I do not touch the event assertion in the failure test.

The imageless case gets its own test instead of a second call inside the existing one. A second add in the same test would leave the first toast and the first flight entries in place, and the assertions would become muddled. The new test answers with `productCount` 99 and calls `onAddToCart` with the same sku, location, url and "v5" as before, but with `false`. It waits for the "已加入购物车" toast and idles the same 1200 ms the flight test uses, so a flight that did start would have had time to be recorded. It then asserts that the recorded flight list is empty, that the label reads "99", and that the event was posted. I keep the url non-null so the only difference from the flight test is the boolean. That way an empty flight can only be due to the image not being loaded.

Both add tests need the same hierarchy recorder. Today it is an anonymous `ViewGroup.OnHierarchyChangeListener` written inline in the flight test. Copying it into a second test would duplicate about a dozen lines. I move it into a private helper that installs the listener on a `ProductBagView` and returns the list it fills. The flight test then calls the helper, and its assertion on the exact list of "added SimpleDraweeView" and "removed SimpleDraweeView" stays as it is. `ArrayList` and `ViewGroup` remain in use inside the helper, so no imports go away. The local no longer needs to be `final` in the test, because only the helper's own list is captured.

As examples: with `productCount` 120 and the image loaded, the present and new code both expect a two-entry flight and "99+". The new lines also require the add-to-cart event to be non-null. With `productCount` 99 and the image not loaded, nothing is checked today. The new test expects an empty flight list, "99" on `tv_shop_num`, and the event posted. For the explain button, a status 3 CART with `explainTime` 42 still expects 42000 and no ask event. The unmodified status 1 CART now expects an ask event and no locate event.

One edge I watch is event state leaking between tests. Each test presumably starts with a fresh `events` from the base class, since the failure test can assert a null last event after other tests have posted it. So the new assertions that events are absent are as safe as the existing ones. Another edge is that `onAddToCart` with `false` might still fetch the image url. That does not matter, because only the hierarchy of the bag view is recorded.

The header comment lists the cases, and the class javadoc names "the explain button of a replay". Both become incomplete, so I extend them. The header now mentions the success event, the imageless add with its uncapped count, and the explain button asking the anchor in a live bag. The javadoc now mentions the explain button of a replay and of a live bag. No existing check is dropped or loosened. The failure, replay and follow tests keep their assertions unchanged, and the flight test only swaps its inline listener for the helper and gains one assertion.

@@ -3,13 +3,15 @@
  * the bag helpers, CART and the recorded events. Each test rewrites or deletes a JSON answer
  * before the action that reads it, then polls for a toast, text or selection state, since the
  * bag's requests finish asynchronously. The cases are a failed then empty cart load, three
- * add-to-cart failures, the image flight and capped count after an add, the explain button seeking
- * in a replay, and two shop-follow answers.
+ * add-to-cart failures, the image flight, capped count and event after an add, an add without a
+ * loaded image that only updates the uncapped count, the explain button seeking in a replay and
+ * asking the anchor in a live bag, and two shop-follow answers.
  */
 package com.jd.lib.mylive.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bag's load states, add-to-cart outcomes and fly animation, the explain button of a replay, the shop follow outcomes. */
+/** The bag's load states, add-to-cart outcomes and fly animation, the explain button of a replay and of a live bag, the shop follow outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBagRulesTest extends BagTestBase {
 
@@ -76,18 +78,7 @@
         LiveTestSupport.answer(api, "addSingleProductToCart", "{\"resultCode\":0,\"resultMsg\":\"已加入购物车\",\"productCount\":120}");
         Dialog bag = openBag();
         ProductBagView bagView = (ProductBagView) find(bag.getWindow().getDecorView(), ProductBagView.class, null);
-        final List<String> flight = new ArrayList<String>();
-        bagView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flight.add("added " + child.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                flight.add("removed " + child.getClass().getSimpleName());
-            }
-        });
+        List<String> flight = recordFlight(bagView);
         // What the row's cart button does once the row's image has loaded.
         bagView.onAddToCart("7001", new int[]{10, 300}, "http://example.invalid/a.jpg", true, "v5");
         // productCount 120 is shown as "99+", so counts above 99 are capped on the label.
@@ -97,6 +88,24 @@
         // 1.2 s idled.
         assertEquals(Arrays.asList("added SimpleDraweeView", "removed SimpleDraweeView"), flight);
         assertEquals("99+", ((TextView) bag.findViewById(R.id.tv_shop_num)).getText().toString());
+        // Unlike the failures, a successful add posts the add-to-cart event.
+        assertNotNull(events.last("EVENTTYPE_AUDIENCE_ADD_PRODUCT_TO_CART"));
+    }
+
+    @Test
+    public void anAddedProductWithoutItsImageOnlyUpdatesTheCount() throws Exception {
+        LiveTestSupport.answer(api, "addSingleProductToCart", "{\"resultCode\":0,\"resultMsg\":\"已加入购物车\",\"productCount\":99}");
+        Dialog bag = openBag();
+        ProductBagView bagView = (ProductBagView) find(bag.getWindow().getDecorView(), ProductBagView.class, null);
+        List<String> flight = recordFlight(bagView);
+        // What the row's cart button does while the row's image has not loaded yet.
+        bagView.onAddToCart("7001", new int[]{10, 300}, "http://example.invalid/a.jpg", false, "v5");
+        assertTrue(LiveTestSupport.idleUntil(toast("已加入购物车")));
+        LiveTestSupport.idle(1200);
+        // Nothing flies, and productCount 99 is shown as it is, since only counts above 99 are capped.
+        assertTrue(flight.isEmpty());
+        assertEquals("99", ((TextView) bag.findViewById(R.id.tv_shop_num)).getText().toString());
+        assertNotNull(events.last("EVENTTYPE_AUDIENCE_ADD_PRODUCT_TO_CART"));
     }
 
     @Test
@@ -109,6 +118,17 @@
         LiveTestSupport.idle(100);
         assertEquals(42000, events.last("EVENTTYPE_LOCATE_PLAY_POSITION").getIntValue());
         assertNull(events.last("EVENTTYPE_ASK_ANCHOR_EXPLAIN"));
+    }
+
+    @Test
+    public void theExplainButtonOfALiveBagAsksTheAnchor() throws Exception {
+        // CART as it stands has status 1 and no explainTime, so the explain button asks the anchor
+        // to explain instead of seeking.
+        Dialog bag = openBag();
+        row(bag, "Red shoes").findViewById(R.id.iv_video_pw_pf_explain).performClick();
+        LiveTestSupport.idle(100);
+        assertNotNull(events.last("EVENTTYPE_ASK_ANCHOR_EXPLAIN"));
+        assertNull(events.last("EVENTTYPE_LOCATE_PLAY_POSITION"));
     }
 
     @Test
@@ -133,4 +153,21 @@
         // Neither of these answers posts the follow-shop event.
         assertNull(events.last("EVENTTYPE_VIEWER_FOLLOW_SHOP"));
     }
+
+    /** Records every view added to or removed from the bag view, as "added X" or "removed X". */
+    private static List<String> recordFlight(ProductBagView bagView) {
+        final List<String> flight = new ArrayList<String>();
+        bagView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flight.add("added " + child.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                flight.add("removed " + child.getClass().getSimpleName());
+            }
+        });
+        return flight;
+    }
 }
